The vendor sales list always shows every transaction it is given, in whatever state it is. A vendor looking for new orders to process, or for received orders that carry a complaint, has to scroll past all the others and read each status label.

The list should be able to show only the transactions in one chosen state, using the same states the labels already distinguish, including complaint versus received. It should be possible to switch states or go back to everything at any time. With nothing chosen, rows, order and label texts must stay as they are today.

Today the adapter has no notion of a subset. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so every element of `data` becomes a row. The only way to show fewer rows is to hand over a shorter list. That pushes the work onto the caller, which then also has to know how a transaction's state is derived.

That derivation is the awkward part. The mapping from `status` to the text in `tvStatus` sits inline in `onBindViewHolder` as six separate `if` blocks that write straight into the view. Nothing else can ask which state a transaction is in. The raw `status` string is not enough either, because `TERIMA_VENDOR` covers two states: `komplain` decides whether the row reads KOMPLAIN or DITERIMA.

So the need has two halves: a reusable answer to "which state is this transaction in", and a row selection that uses it. I want both to come from one place. If a filter had its own copy of the rules, the complaint case could drift, and a row labelled DITERIMA could then turn up under complaints. With a shared mapping, what a row says and where it is selected cannot disagree.

For the states I choose a nested enum, `StatusVendor`, with one constant for each of the seven labels the bind code can produce and the label text as a property. Its function `dari` maps a `Transaksi` to a constant, or to null when `status` matches none of the known values. Filtering by label string would need less code, but callers would then depend on display text, and one of those texts is spelled "PORSES ADMIN". An enum constant lets that wording be corrected later without breaking a selection. I leave the spelling alone here, because changing visible text is not part of this request.

Filtering by the raw server value is the other option the code suggests, and I reject it because of `TERIMA_VENDOR`. A vendor who wants to deal with complaints would get every received order as well. That is precisely the distinction the label already makes and the selection has to keep.

The choice itself is a nullable property, `filterStatus`, where null means everything. Its setter calls `notifyDataSetChanged()`, so assigning a state is all a caller has to do, and assigning the current value again does nothing. A full refresh suits this case, since switching state can replace most of the rows at once. I leave the constructor alone: `PenjualanFragment` creates this adapter, and that call must keep compiling and keep showing the full list.

The risk I care about most is a stale copy. If the setter stored a filtered list, a caller that later changes the `ArrayList` it passed in and calls `notifyDataSetChanged()` would still see the old rows while a state is chosen. The fragment probably refreshes in that way, though this still has to be checked. So the private helper `terlihat()` works from `data` each time it is called. It returns `data` itself when `filterStatus` is null, and a freshly filtered list otherwise.

The price is a linear pass over `data` for each count and each bind while a state is chosen. For one vendor's transactions in memory I consider that acceptable, as each check is only a few string comparisons. In the default case there is no pass at all, because `terlihat()` hands back the same list that is indexed now.

`getItemCount` and `onBindViewHolder` both have to go through `terlihat()`. If only the count changed, the adapter would show the right number of rows with the wrong transactions in them. The click listener needs no attention: `sharePref.setTransaksi(transaksi)` uses the local `transaksi`, so once that variable is taken from the visible rows, a tap saves the transaction the user actually sees.

Take three transactions in this order: `KIRIM`, then `TERIMA_VENDOR` with `komplain` "1", then `TERIMA_VENDOR` with `komplain` "0". The present code gives a count of 3 and the labels DIKIRIM, KOMPLAIN and DITERIMA, and there is no way to get anything else from that list. With `filterStatus` left at null, the new code gives the same count and the same labels. With `StatusVendor.KOMPLAIN` the count is 1, and position 0 is the second transaction. With `StatusVendor.DITERIMA` the count is again 1, and position 0 is the third.

A transaction with a status outside the known values, say "BATAL", shows an empty label today, because `tvStatus` is reset and no check matches. `dari` returns null for it and the bind code falls back to an empty string, so the label stays empty and a recycled holder still cannot keep an old text. Such a row belongs to no state, so it appears only when nothing is chosen. Likewise, any `komplain` other than "0" still counts as a complaint, since I carry the comparison over unchanged.

One limit remains for callers. While a state is chosen, positions refer to the visible rows and not to `data`, so a fine-grained call such as `notifyItemInserted` with an index into `data` would be wrong. `notifyDataSetChanged()` is safe in both modes, and I say so in the comment on the property. The comment at the top of the file also needs adjusting: it says each transaction is rendered and that the label is reset before it is filled, and neither will be strictly true.

A test should pin down the mapping first: each of the six known `status` values, both outcomes for `TERIMA_VENDOR`, and null for an unknown value, with the label texts compared literally. It should then check the count for a mixed list under null, under a matching state and under a state with no matches, which gives 0. The last case worth fixing is a transaction added to `data` while a state is chosen, because the next `getItemCount()` must include it if it matches.

@@ -1,7 +1,8 @@
 /*
- * Renders each transaction as a vendor-side row with the transfer amount, the product name and
- * image when a product is present, and a status label. Every bind resets the name, image and label
- * before filling them, because recycled holders would otherwise show stale values. Tapping a row
+ * Renders transactions as vendor-side rows with the transfer amount, the product name and image
+ * when a product is present, and a status label. All transactions are shown unless filterStatus
+ * narrows the list to one status. Every bind sets the name, image and label, even to empty values,
+ * because recycled holders would otherwise show stale values. Tapping a row
  * starts DetailTransaksiActivity with the extra "vendor" and then saves the transaction through
  * SharePref.setTransaksi.
  */
@@ -34,6 +35,18 @@
     private var itemIndex = 0
     private lateinit var sharePref: SharePref
 
+    /**
+     * The only status to show, or null to show every transaction. While it is set, adapter
+     * positions refer to the visible rows and not to data, so callers that change data should
+     * refresh with notifyDataSetChanged.
+     */
+    var filterStatus: StatusVendor? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AdapterTransaksiVendor.Holder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_transaksi, viewGroup, false)
@@ -44,7 +57,7 @@
         // Recreated on each bind from context, so context must be non-null or the !! throws.
         sharePref = SharePref(context!!)
 
-        val transaksi = data[position]
+        val transaksi = terlihat()[position]
         // The amount shown is nominal_tf as formatted by Helper.convertRupiah.
         holder.tvHarga.text = Helper.convertRupiah(transaksi.nominal_tf)
         // The product is optional. Without it, the name and image are cleared for this row.
@@ -75,36 +88,19 @@
             sharePref.setTransaksi(transaksi)
         }
 
-        // Maps each server status to a display label. A status matching none of these checks
-        // shows no label, as on a fresh row.
-        holder.tvStatus.text = ""
-        // These checks are independent, but each compares against a different literal, so at most
-        // one of them sets the label.
-        if (transaksi.status == "PROSES_ADMIN") {
-            holder.tvStatus.text = "PORSES ADMIN"
-        }
-        if (transaksi.status == "PESANAN_BARU") {
-            holder.tvStatus.text = "PESANAN BARU"
-        }
-        if (transaksi.status == "PROSES_VENDOR") {
-            holder.tvStatus.text = "PROSES TOKO"
-        }
-        if (transaksi.status == "KIRIM") {
-            holder.tvStatus.text = "DIKIRIM"
-        }
-        if (transaksi.status == "TERIMA_VENDOR") {
-            // Here the label depends on komplain. For example, "0" gives DITERIMA, while "1" or
-            // any other value gives KOMPLAIN.
-            holder.tvStatus.text = if (transaksi.komplain != "0") "KOMPLAIN" else "DITERIMA"
-        }
-        if (transaksi.status == "TERIMA_DANA") {
-            holder.tvStatus.text = "SELESAI"
-        }
+        // A status unknown to StatusVendor shows no label, as on a fresh row.
+        holder.tvStatus.text = StatusVendor.dari(transaksi)?.label ?: ""
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return terlihat().size
+    }
+
+    // Worked out from data on every call, so changes the caller makes to its list are never missed.
+    private fun terlihat(): List<Transaksi> {
+        val pilihan = filterStatus ?: return data
+        return data.filter { StatusVendor.dari(it) == pilihan }
     }
 
 
@@ -119,4 +115,32 @@
         var tvStatus: TextView = view.findViewById(R.id.tv_status)
 
     }
+
+    /**
+     * The states a vendor can tell apart, each with the label shown on its rows.
+     */
+    enum class StatusVendor(val label: String) {
+        PROSES_ADMIN("PORSES ADMIN"),
+        PESANAN_BARU("PESANAN BARU"),
+        PROSES_VENDOR("PROSES TOKO"),
+        KIRIM("DIKIRIM"),
+        KOMPLAIN("KOMPLAIN"),
+        DITERIMA("DITERIMA"),
+        SELESAI("SELESAI");
+
+        companion object {
+            // Maps the server status to a state, or to null when the status is not known here.
+            fun dari(transaksi: Transaksi): StatusVendor? = when (transaksi.status) {
+                "PROSES_ADMIN" -> PROSES_ADMIN
+                "PESANAN_BARU" -> PESANAN_BARU
+                "PROSES_VENDOR" -> PROSES_VENDOR
+                "KIRIM" -> KIRIM
+                // Here the state depends on komplain. For example, "0" gives DITERIMA, while "1"
+                // or any other value gives KOMPLAIN.
+                "TERIMA_VENDOR" -> if (transaksi.komplain != "0") KOMPLAIN else DITERIMA
+                "TERIMA_DANA" -> SELESAI
+                else -> null
+            }
+        }
+    }
 }
